When a deep link does not take the user anywhere, the log does not say why. A link with an unmatched path, a missing or unknown page, a homepage link without a tab, and an album link all end silently. A webpage link without a url opens an empty page, also without a word. Successful links leave no trace of the RouterPageEvent that was sent. Please make the log state the outcome of each such link, with the reason when it is dropped and the event body when it is posted. Where links lead must not change.

The header comment of this class says it plainly: an unmatched path or page "does nothing". That is a sensible way to treat a bad link, but it is hard to diagnose. In the homepage branch, the post happens only inside the `TextUtils.isEmpty(tab)` check, and there is no else. The `ALBUM` branch is an empty block, and the `when` ends right after it without an else, so an unrecognised page falls through. In all these cases the user taps a link, nothing happens, and the code records no decision.

The successful cases have the opposite gap. Custom online, help center, feedback and member center each build a `ChemeEntity` with a code from "2" to "5" and post its JSON in a `RouterPageEvent`, without logging the post. If the expected page then fails to open, I cannot tell from the log whether this class did its part or whether the receiver ignored the event. Knowing the exact body settles which side to look at.

The five posting branches repeat the same expression, so I could put a log call beside each one. That would mean serializing twice or introducing a local variable in five places, and five messages that can drift apart. A small private function, `postRouterPage`, is better: it serializes once, posts that string and logs the same string. The logged body is then exactly what was sent. I log after the post, so the word "posted" is only printed when `post` has returned. If subscribers run synchronously, their own log lines will come before it, which is acceptable.

For the drops I want one searchable form, so every such message starts with "dropped:" followed by the reason. The homepage message prints `tab`, because a missing parameter and an empty one are both rejected, and they point to different mistakes in the link. The album page gets its own wording, "has no action", so that it is not confused with a page the code does not know at all. I stay with `LePlayLog.i`, the call this class already uses, and do not assume that other levels exist.

The webpage case is different, because it is not a drop. `H5Activity` is started even when `webUrl` is empty, and I keep that behaviour. The message says that the activity starts with an empty h5url, and it deliberately lacks the "dropped:" prefix. A null URI is the one case I leave silent. It is probably just an ordinary launch without a link, so a message there would add noise to normal starts.

Take a link with path /deeplink and query page=homepage&tab= as the first example. At present the check on the empty tab fails and the branch ends with no message. With the new lines the branch still posts nothing, but it logs "dropped: page = homepage needs a non-empty tab, tab = ", with nothing after the last equals sign. If the tab parameter is absent altogether, the message ends in "tab = null". For page=feedback, the event is posted today without a message. Afterwards the same `ChemeEntity("4")` is posted, and the log shows "posted RouterPageEvent, body = " followed by its JSON.

Two checks sit outside the `when`. A missing page never reaches the `when`, since `page?.let` skips it, so it needs its own null check after that block. An empty page value is not null, so it goes to the new else and is reported as unknown. For the path, a separate `if` that excludes both "/deeplink" and "/main" reports everything else, including a null path. I write it as its own `if` because it is the last statement in the lambda, where an if and else-if chain without a final else may be rejected as an incomplete expression.

The header comment has to change too, since an unmatched path or page no longer does strictly nothing. A test should pin down that each of the five posting pages still sends exactly one event with the same body as before, and that the dropped cases send none. It should also check that a webpage link without a url still starts `H5Activity`. If the logger can be captured, the test can assert one "dropped:" message per dropped link and none for a "/main" link.

@@ -3,8 +3,9 @@
  * the page query parameter picks a target. Most pages are posted as a RouterPageEvent whose body
  * is a ChemeEntity serialized to JSON, while webpage starts H5Activity directly. For "/main" the
  * lebotype, code and spaceType parameters are copied back onto the same intent as extras, so code
- * reading those extras must run after handleScheme. A null URI, or an unmatched path or page, does
- * nothing.
+ * reading those extras must run after handleScheme. A null URI does nothing. A link that leads
+ * nowhere (unmatched path, missing or unmatched page, homepage without a tab, album) only logs a
+ * line starting with "dropped:". Each posted RouterPageEvent is logged with its JSON body.
  */
 package com.hpplay.happycast.helper
 
@@ -56,27 +57,24 @@
                                 // Otherwise ChemeEntity is built from "1" and the tab, e.g.
                                 // tab=mine gives ChemeEntity("1", "mine").
                                 if (!TextUtils.isEmpty(tab)) {
-                                    var chemeEntity = ChemeEntity("1", tab!!)
-                                    LeboEvent.getDefault().post(RouterPageEvent(GsonUtil.toJson(chemeEntity)))
+                                    postRouterPage(ChemeEntity("1", tab!!))
+                                } else {
+                                    LePlayLog.i(TAG, "dropped: page = $page needs a non-empty tab, tab = $tab")
                                 }
                             }
                             CUSTOM_ONLINE -> {
                                 // Custom online, help center, feedback and member center differ
                                 // only in the code passed to ChemeEntity, "2" through "5".
-                                val chemeEntity = ChemeEntity("2")
-                                LeboEvent.getDefault().post(RouterPageEvent(GsonUtil.toJson(chemeEntity)))
+                                postRouterPage(ChemeEntity("2"))
                             }
                             HELP_CENTER -> {
-                                val chemeEntity = ChemeEntity("3")
-                                LeboEvent.getDefault().post(RouterPageEvent(GsonUtil.toJson(chemeEntity)))
+                                postRouterPage(ChemeEntity("3"))
                             }
                             FEED_BACK -> {
-                                val chemeEntity = ChemeEntity("4")
-                                LeboEvent.getDefault().post(RouterPageEvent(GsonUtil.toJson(chemeEntity)))
+                                postRouterPage(ChemeEntity("4"))
                             }
                             MEMEBER_CENTER -> {
-                                val chemeEntity = ChemeEntity("5")
-                                LeboEvent.getDefault().post(RouterPageEvent(GsonUtil.toJson(chemeEntity)))
+                                postRouterPage(ChemeEntity("5"))
                             }
                             WEBPAGE -> {
                                 // A missing url or title becomes an empty string, so H5Activity is
@@ -87,11 +85,21 @@
                                     putString("h5title", "$title")
                                     putString("h5url", webUrl)
                                 }
+                                if (TextUtils.isEmpty(webUrl)) {
+                                    LePlayLog.i(TAG, "page = $page has no url, H5Activity starts with an empty h5url")
+                                }
                                 ActivityUtils.startActivity(activity, H5Activity::class.java, bundle, false)
                             }
                             ALBUM -> {
+                                LePlayLog.i(TAG, "dropped: page = $page has no action")
+                            }
+                            else -> {
+                                LePlayLog.i(TAG, "dropped: page = $page is unknown")
                             }
                         }
+                    }
+                    if (page == null) {
+                        LePlayLog.i(TAG, "dropped: path = $path needs a page parameter")
                     }
                 }
                 if ("/main" == path) {
@@ -108,7 +116,17 @@
                     activity.intent.putExtra("code", code)
                     activity.intent.putExtra("spaceType", spaceType)
                 }
+                if ("/deeplink" != path && "/main" != path) {
+                    LePlayLog.i(TAG, "dropped: path = $path is unknown")
+                }
             }
+        }
+
+        // Logs the same JSON string that is posted, once post has returned.
+        private fun postRouterPage(chemeEntity: ChemeEntity) {
+            val body = GsonUtil.toJson(chemeEntity)
+            LeboEvent.getDefault().post(RouterPageEvent(body))
+            LePlayLog.i(TAG, "posted RouterPageEvent, body = $body")
         }
     }
 }
